The battle report window takes the shared report command as the truth for what is on screen, and that breaks in three ways. A page request that fails leaves the pager and pull directions pointing at the page that was asked for, while the list still shows the old rows. Requests can overlap: a pull plus a page jump sends two requests for the same command. Clicking a row marks it read by position in the command's current entries, which may no longer match the rows. The pager, pull directions and read marks should always match the page actually shown.

Today the window keeps no page state of its own. `refreshView` copies `reportData.sourceId` and `reportData.timestamp` into the pager and then calls `updatePullMode`, which reads the same two fields. `requestPage` checks the wanted page against those fields and writes it into the command through `setTarget` or `setTargetWithParams`. `onCmmandFinished` then calls `refreshView` no matter what `stateCode` came back. So the pager and the pull mode always mirror the command, even when the command holds a page that was only asked for and never delivered.

Take the failure case, showing page 2 of 3. The user jumps to page 3 and the server answers with `stateCode` -1. The toast appears, and then `refreshView` reloads everything from the command. If the target written by `setTarget` is the `sourceId` that serves as the current page (probably, going by how the window reads it), the pager now says 3 of 3 and `updatePullMode` picks `PULL_FROM_START`. The rows are whatever entries the failed response left, most likely still page 2. Pulling up is now impossible, and the user sits on page 2 while being told it is page 3. The -10 branch has the same shape.

Overlap is the second gap. `requestPage` only checks the range and that the page differs from `sourceId`. From page 1 of 3, a pull up sends page 2. A jump to page 3 made before the answer arrives passes the same check, overwrites the command's target and sends again. Two responses come back to the same listener. The first one calls `hideLoading` while the second request is still out. Both call `refreshView`, so the list can flash through a page the user did not end on.

The third gap is in the row click handler. It fetches command 20002 again and sets `data.entries.get(position).readState = 1`. The adapter's `items` is a shallow copy made in `loadItems`, so once the command's entries change, that position can name a different report or lie past the end of a shorter list. Even when the lists match, the row keeps its unread colours until it happens to be bound again.

The cure I want is for the window to remember what it shows. I add `shownPage` and `shownTotal`, set from the command in the constructor, and `pendingPage`, which is 0 while no request is out. `updatePullMode` keeps its exact mapping but reads `shownPage` and `shownTotal`: 1 of 1 gives DISABLED, 1 of 3 gives PULL_FROM_END, 2 of 3 gives BOTH, 3 of 3 gives PULL_FROM_START, and a page of 0 or less still counts as the first. `createBottomView` seeds the pager from the same pair, and the pull listeners ask for `shownPage - 1` and `shownPage + 1`.

`refreshView` is now the success path. It copies the command's `sourceId` and `timestamp` into `shownPage` and `shownTotal`, reloads the adapter as before and hands off to a small `showPagePosition`, which sets the pager and the pull mode from the shown pair. The failure path is `restoreShownPage`. It writes `shownPage` back into the command through the same setter a request uses, then calls `showPagePosition` and does not touch the adapter. The list keeps the rows it had, and the command's target again agrees with them, so the next request or a later `onShow` starts from the right place.

I considered another fix: keep the shown pair and never write the command back. The trouble is that `onShow` reloads from the command, and two window instances can read the same command object, one in the general intelligence list and one in the report dialog, the latter of which may be in single mode. If the failed target stayed in the command, showing the window again would bring the wrong page number straight back. Resetting the target with the same setter as `requestPage` keeps the single-mode source pair on it too. That setter choice now lives in one place, `writeTargetPage`, which both sending and restoring use. The restore is skipped when `shownPage` is 0 or less, because writing a page 0 target is a value the window has never sent.

Overlap is handled by sending one request at a time. The check moves into a private `sendPage` that returns whether a request went out. It refuses while `pendingPage` is set, and otherwise keeps today's rule of 1 to the total and not the current page, now measured against the shown pair. It sets `pendingPage` before `sendCommands`, so a listener call that arrives during the send still finds the flag set and clears it properly. `requestPage` stays public with the same signature for the pager's jump listener: it calls `sendPage` and always runs `pager.resetInput()`, as before. With page 1 of 3 shown and page 2 pending, a jump to 3 is now simply dropped and the input reset. The loading indicator is shown once and hidden once.

Dropping a request raises one edge case. A pull puts the list into its refreshing state, and until now only `onCmmandFinished` ends it. If a pull's request is refused, nothing would end that state. So the pull listeners go through `requestPageFromPull`, which calls `listView.onRefreshDone()` when `sendPage` refuses and then resets the pager input as `requestPage` does. If the refusal came from a pending request, that request's answer calls `onRefreshDone` again, which is probably harmless for the pull list.

`onCmmandFinished` clears `pendingPage` right after ending the pull state. The -1 toast and the -10 dialog stay exactly as they are, and each is followed by `restoreShownPage`. Every other `stateCode` goes to `refreshView`, matching today's split between error and normal answers. `hideLoading` still runs in every case. `onShow` refreshes only while `pendingPage` is 0. While a request is out the command holds a wanted page rather than a confirmed one, and the answer will refresh the view anyway.

For the row click, the handler sets `report.readState = 1` on the report it captured and then calls `ReportAdapter.this.notifyDataSetChanged()`. The command's entries and the adapter's copy share `IntelReport` objects, so while they match this marks the command's entry exactly as before. When they no longer match, only the row the user clicked is marked. The out-of-range lookup is gone, and the row turns gray at once instead of on its next bind. The share action still gets the same report, URL, id and tab info.

Comments that would turn false go with the change: the file header about `onCmmandFinished` reloading from whatever the command holds, the notes in `requestPage` and `updatePullMode`, the note that later pull mode changes come through `refreshView`, and the click handler's note about marking by position.

A test should pin down a few cases. With 2 of 3 shown and a -1 answer to a jump to 3, the pager stays on 2 of 3, the pull mode is BOTH, the rows are unchanged and the command's target is 2 again. With page 2 pending, a jump to 3 sends nothing and a refused pull ends its refreshing state. A -10 answer restores the page in the same way. A normal answer to a pull from 1 of 3 shows 2 of 3 with BOTH. In single mode, a restore still carries `sourceId` and `sourceIndex`. Clicking a row after the command's entries have been replaced by a shorter list grays that row and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one page at a time of the intelligence reports held in the shared command 20002 (a
  * TroopMoveProtocol), paged by pulling the list or by the page-jump bar. On that command, sourceId
- * serves as the current page and timestamp as the page count. requestPage writes the wanted page
- * into the command and sends it with this window as listener. onCmmandFinished then reloads the
- * adapter, the pager and the pull mode from whatever the command now holds. In single mode every
- * request also carries sourceId and sourceIndex, and the three bottom buttons send
- * IntelReportAction requests with codes 1, 2 or 3.
+ * serves as the current page and timestamp as the page count. The window keeps its own record of
+ * the page and page count it is showing, and the pager and the pull directions follow that record.
+ * requestPage writes the wanted page into the command and sends it with this window as listener,
+ * one request at a time. When onCmmandFinished reports a normal answer, the record, the adapter,
+ * the pager and the pull mode are reloaded from the command; after a failure the command is
+ * pointed back at the shown page and the list is left as it was. In single mode every request
+ * also carries sourceId and sourceIndex, and the three bottom buttons send IntelReportAction
+ * requests with codes 1, 2 or 3.
  */
 package com.belleria.war2victory.game.ui.intelligence;
 
@@ -57,6 +60,9 @@
 		// fields and entries are what the list and pager read.
 		reportData = (TroopMoveProtocol)CommandManager.getInstance().getCommand(20002);
 		openMode = MODE_ALL;
+		// Until the first refresh the window shows whatever page the command already holds.
+		shownPage = reportData.sourceId;
+		shownTotal = reportData.timestamp;
 	}
 	
 	public BattleReportWindow(int strID, int itemId, int classId)
@@ -70,13 +76,13 @@
 	
 	private void updatePullMode()
 	{
-		// Maps position to pull directions, with sourceId as page and timestamp as total: page 1
-		// of 1 gives DISABLED, page 1 of 3 gives PULL_FROM_END (pull up for page 2), page 2 of 3
-		// gives BOTH, and page 3 of 3 gives PULL_FROM_START; a page of 0 or less is handled like
-		// the first page.
-		if (reportData.sourceId <= 1)
-		{
-			if (reportData.sourceId >= reportData.timestamp)
+		// Maps the shown position to pull directions, with shownPage as page and shownTotal as
+		// total: page 1 of 1 gives DISABLED, page 1 of 3 gives PULL_FROM_END (pull up for page 2),
+		// page 2 of 3 gives BOTH, and page 3 of 3 gives PULL_FROM_START; a page of 0 or less is
+		// handled like the first page.
+		if (shownPage <= 1)
+		{
+			if (shownPage >= shownTotal)
 			{
 				listView.setRefreshMode(Mode.DISABLED);
 			}
@@ -87,7 +93,7 @@
 		}
 		else
 		{
-			if (reportData.sourceId < reportData.timestamp)
+			if (shownPage < shownTotal)
 			{
 				listView.setRefreshMode(Mode.BOTH);
 			}
@@ -101,17 +107,79 @@
 	/** 刷新视图 */
 	private void refreshView()
 	{
+		// Takes the command's page, page count and entries as what the window now shows. It is
+		// only called while no page request is out, so the command holds a confirmed page.
 		// adapter is null until createContentView runs, but pager is used unchecked, so
 		// refreshView relies on createBottomView having already run.
+		shownPage = reportData.sourceId;
+		shownTotal = reportData.timestamp;
 		if (adapter != null)
 		{
 			adapter.loadItems();
 			listView.refresh();
 			listView.updateVisibility();
 		}
-		pager.setCurrentPage(reportData.sourceId);
-		pager.setTotalPages(reportData.timestamp);
+		showPagePosition();
+	}
+	
+	/** Puts the shown page and page count into the pager and the pull directions. */
+	private void showPagePosition()
+	{
+		pager.setCurrentPage(shownPage);
+		pager.setTotalPages(shownTotal);
 		updatePullMode();
+	}
+	
+	/**
+	 * After a failed page request the command is pointed back at the page still shown, so a later
+	 * request or onShow starts from it; the list keeps its rows. A shown page of 0 or less is
+	 * never written back.
+	 */
+	private void restoreShownPage()
+	{
+		if (shownPage > 0)
+		{
+			writeTargetPage(shownPage);
+		}
+		showPagePosition();
+	}
+	
+	/**
+	 * Writes a page into the command. Single mode narrows the page request with the source pair
+	 * given to the constructor; all-reports mode sends only the page.
+	 */
+	private void writeTargetPage(int page)
+	{
+		switch (openMode)
+		{
+		case MODE_SINGLE:
+			reportData.setTargetWithParams(page, sourceId, sourceIndex);
+			break;
+		
+		default:
+			reportData.setTarget(page);
+			break;
+		}
+	}
+	
+	/**
+	 * Sends one page request and reports whether it went out. Nothing is sent while another
+	 * request is out, and only a page from 1 to the shown total that is not the shown one is
+	 * sent; with page 1 of 3 shown, page 0 and page 1 are ignored and page 2 is sent. The loading
+	 * indicator is shown only when a request goes out and is hidden in onCmmandFinished.
+	 */
+	private boolean sendPage(int page)
+	{
+		if (pendingPage != 0 || page == shownPage || page <= 0 || page > shownTotal)
+		{
+			return false;
+		}
+		// Set before sending, so an answer delivered during sendCommands still clears it.
+		pendingPage = page;
+		GameActivity.instance.showLoading();
+		writeTargetPage(page);
+		CommandManager.getInstance().sendCommands(true, this, new int[]{20002});
+		return true;
 	}
 	
 	/**
@@ -121,25 +189,20 @@
 	 */
 	public void requestPage(int page)
 	{
-		// Only a page from 1 to the total that is not the current one is sent; with page 1 of 3,
-		// page 0 and page 1 are ignored and page 2 is sent. The loading indicator is shown only
-		// when a request goes out and is hidden in onCmmandFinished, while resetInput always runs.
-		if (page != reportData.sourceId && page > 0 && page <= reportData.timestamp)
-		{
-			GameActivity.instance.showLoading();
-			switch (openMode)
-			{
-			case MODE_SINGLE:
-				// Single mode narrows the page request with the source pair given to the
-				// constructor; all-reports mode sends only the page.
-				reportData.setTargetWithParams(page, sourceId, sourceIndex);
-				break;
-			
-			default:
-				reportData.setTarget(page);
-				break;
-			}
-			CommandManager.getInstance().sendCommands(true, this, new int[]{20002});
+		// resetInput always runs, whether or not the request went out.
+		sendPage(page);
+		pager.resetInput();
+	}
+	
+	/**
+	 * A pull whose request is not sent has nobody else to end its refreshing state, so it is
+	 * ended here.
+	 */
+	private void requestPageFromPull(int page)
+	{
+		if (!sendPage(page))
+		{
+			listView.onRefreshDone();
 		}
 		pager.resetInput();
 	}
@@ -155,7 +218,12 @@
 	@Override
 	public void onShow()
 	{
-		refreshView();
+		// While a page request is out the command holds the wanted page rather than a confirmed
+		// one, so the view is left alone until onCmmandFinished.
+		if (pendingPage == 0)
+		{
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -321,12 +389,12 @@
 				{
 					ButtonSoundPlayer.playButtonSound((byte) 0);
 					Logger.log("IntelligenceDialog", "warningInfo.itemContentURL==========" + report.contentUrl);
-					// The read flag is set through the command's own entries at the same position,
-					// which assumes they still match the rows shown; the row turns gray the next
-					// time it is bound.
-					final TroopMoveProtocol data = (TroopMoveProtocol)CommandManager.getInstance().getCommand(
-							20002);
-					data.entries.get(position).readState = 1;
+					// The read flag is set on the clicked report itself. While the command's
+					// entries still match the rows they hold the same object and see the flag too;
+					// once they have moved on, no other report is marked by position and no index
+					// runs past their end. The row turns gray at once.
+					report.readState = 1;
+					ReportAdapter.this.notifyDataSetChanged();
 					ArmyActionData actionData = new ArmyActionData();
 					actionData.contentUrl = report.contentUrl;
 					actionData.reportId = report.reportId;
@@ -360,6 +428,14 @@
 	private ReportAdapter adapter;
 	/** 跳页区域 */
 	private PageJumpBar pager;
+	/**
+	 * The page and page count the list is showing. They are taken from the command only after a
+	 * normal answer or on show, so a failed request does not move them.
+	 */
+	private int shownPage;
+	private int shownTotal;
+	/** The page of the request that is out, or 0 when none is. */
+	private int pendingPage;
 	
 	@Override
 	protected View createContentView()
@@ -384,8 +460,8 @@
 	{
 		pager = new PageJumpBar(activity);
 		RelativeLayout content = (RelativeLayout)View.inflate(activity, R.layout.intelligence_battle_report_bottom, null);
-		pager.setCurrentPage(reportData.sourceId);
-		pager.setTotalPages(reportData.timestamp);
+		pager.setCurrentPage(shownPage);
+		pager.setTotalPages(shownTotal);
 		// 事件按钮
 		Button event = (Button)content.findViewById(R.id.btn_event);
 		// The event button sends code 3, the return button code 2 and the report button code 1,
@@ -471,23 +547,24 @@
 				requestPage(pageIndex);
 			}
 		});
-		// Pulling down asks for the previous page and pulling up for the next; requestPage drops
-		// any page outside 1 to the total.
+		// Pulling down asks for the page before the shown one and pulling up for the page after
+		// it; a pull whose page is outside 1 to the total, or that comes while a request is out,
+		// sends nothing and ends its refreshing state.
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>()
 		{
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				requestPage(reportData.sourceId - 1);
+				requestPageFromPull(shownPage - 1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				requestPage(reportData.sourceId + 1);
+				requestPageFromPull(shownPage + 1);
 			}
 		});
 		// The pull mode is set once while the view is built; later changes come through
-		// refreshView.
+		// showPagePosition.
 		updatePullMode();
 		pager.setContent(content);
 		return pager.getRoot();
@@ -496,22 +573,30 @@
 	@Override
 	public void onCmmandFinished(NetCommand command)
 	{
-		// Command 20002 is the only one handled here. The pull state is ended first, a stateCode
-		// of -1 shows the server's error text as a toast, -10 shows a fixed dialog, and in every
-		// case the view is rebuilt from the command and the loading indicator is hidden.
+		// Command 20002 is the only one handled here. The pull state is ended and the outstanding
+		// request is cleared first. A stateCode of -1 shows the server's error text as a toast and
+		// -10 shows a fixed dialog; both count as a failed page request, so the command is pointed
+		// back at the shown page and the rows are kept. Any other stateCode rebuilds the view from
+		// the command. In every case the loading indicator is hidden.
 		switch (command.protocolId)
 		{
 			case 20002:
 				listView.onRefreshDone();
+				pendingPage = 0;
 				if (command.stateCode == -1)
 				{
 					MainUi.getInstance().animToast.showToast(command.errorMessage);
+					restoreShownPage();
 				}
 				else if (command.stateCode == -10)
 				{
 					DialogUtils.showDialogResource(R.string.nv01s117,null);
-				}
-				refreshView();
+					restoreShownPage();
+				}
+				else
+				{
+					refreshView();
+				}
 				GameActivity.instance.hideLoading();
 			break;
 		}
